A stored automatic measurement setting for heart rate, HRV or blood oxygen counts as off only when it is exactly 0. A negative value is treated as on and goes to the ring unchanged inside an all-day measurement pattern, which makes no sense as a schedule and leaves the ring's behaviour undefined. A negative stored value for any of the three should switch that automatic measurement off on the ring, exactly as 0 does. Positive values must keep producing the same all-day pattern, and the three measurements should follow one common rule.

Each of the three measurements makes the same decision. The stored value, `autoHeartRate`, `autoHrv` or `autoBloodOxygen`, is compared with 0. If it equals 0, the ring gets `closeAutomaticMeasurement` for that mode. Otherwise the value becomes the fifth argument of a `MonitoringTimePattern` with the bounds 0, 0, 23, 59 and `WeekInfo.all()`, and that pattern goes out through `setAutomaticMeasurement`.

The flaw is that the `else` branch accepts everything except 0, although only positive values make sense there. The fifth argument is probably the measurement interval, and a negative interval describes no schedule. The comparison `== 0` recognises one particular way of saying "off" and does not ask whether the value can be scheduled at all. Whether a negative value can currently reach the settings depends on the code that stores them, which still has to be checked. This function is nevertheless the last point before the value leaves for the ring, so it should not forward something that cannot be a valid pattern.

Take `autoHrv` equal to -1. Today -1 == 0 is false, so the code builds `MonitoringTimePattern(0, 0, 23, 59, -1, WeekInfo.all())` and sends it with `setAutomaticMeasurement`. With the new rule, -1 <= 0 is true, no pattern exists, and `closeAutomaticMeasurement(RingMeasurementMode.HRV)` is sent instead. Now take `autoHeartRate` equal to 10. Both versions build `MonitoringTimePattern(0, 0, 23, 59, 10, WeekInfo.all())` and send it for `RingMeasurementMode.HeartRate`. A value of 0 closes the mode before and after, because it falls on the "off" side of both comparisons.

The smallest remedy would be to write `<= 0` in the three conditions. That works, but the rule and the pattern it protects would still be repeated three times, and a later correction could easily reach only one or two of them. I prefer a small private function, `allDayPatternOrNull`, that takes the stored value and returns either the all-day pattern or null when the value is zero or negative. Each measurement then closes its mode when there is no pattern and sets it when there is one. An unusable value can no longer get into a pattern by way of a forgotten condition, since this function is the only place that builds the pattern for these three measurements.

I also considered two other ways to treat a negative value. Skipping the command would leave the ring in whatever automatic mode it was last given, so the ring and the stored settings could disagree. Raising the value to some minimum such as 1 would turn on a measurement that nobody asked for, and at a frequency I would be inventing. Sending the close command is the conservative choice, and it reuses the call that 0 already triggers.

I deliberately leave large positive values alone. The pattern spans 0:00 to 23:59, so a very large interval may be pointless, but nothing in this code states the unit or the largest value the ring supports. An upper limit would therefore be a guess, and it could change what the ring receives for settings that work today. The fixed bounds and the use of all days also stay as they are.

Two comments have to follow the behaviour. The one for HRV says that any value other than 0 is sent in the fixed pattern, which would become false, and the one for heart rate explains only the 0 case. The comments in the `else` branches describe how the pattern is built, so that explanation belongs with the new function. For a negative value the log will also differ: it will report the result of a close command rather than a set command, which is the correct description of what was sent.

A test should use a fake ring API that records its commands and feed each of the three settings -1, 0, 1 and 10. For -1 and 0 it should expect a close command for the matching mode and no set command. For 1 and 10 it should expect a set command whose pattern carries that value with the bounds 0, 0, 23, 59. The value 1 matters because it is the smallest one that must still turn measurement on. One case should also mix a negative value for one measurement with positive values for the other two, to show that each is decided independently.

@@ -17,6 +17,14 @@
 import com.tormenix.module_ble.ring.bean.WeekInfo
 import com.tormenix.module_ring.manager.RingSettingsManager
 
+// Builds the all-day pattern (bounds 0, 0, 23, 59 on all days) for a stored interval. Returns null
+// when the interval is zero or negative, which means the automatic measurement is off. For example,
+// 10 yields MonitoringTimePattern(0, 0, 23, 59, 10, all days), while 0 and -1 yield null.
+private fun allDayPatternOrNull(interval: Int): MonitoringTimePattern? {
+    if (interval <= 0) return null
+    return MonitoringTimePattern(0, 0, 23, 59, interval, WeekInfo.all())
+}
+
 internal suspend fun issueRingConfiguration() {
     // Only the second element of the returned pair is used; when it is null, nothing is sent at
     // all.
@@ -25,9 +33,10 @@
         LogManager.getInstance()?.infoAndPrint("issueRingConfiguration", "settings:$it")
 
         //心率
-        if (it.autoHeartRate == 0) {
-            // A stored value of 0 means automatic heart-rate measurement is off, so the ring is
-            // told to close that mode.
+        val heartRatePattern = allDayPatternOrNull(it.autoHeartRate)
+        if (heartRatePattern == null) {
+            // A stored value of 0 or below means automatic heart-rate measurement is off, so the
+            // ring is told to close that mode.
             RingBleManager.getBleApi().closeAutomaticMeasurement(
                 RingMeasurementMode.HeartRate
             ) { result ->
@@ -35,52 +44,35 @@
                     ?.infoAndPrint("issueRingConfiguration", "close heartRate result:$result")
             }
         } else {
-            // Any non-zero value is passed unchanged as the fifth argument, together with the same
-            // fixed 0, 0, 23, 59 bounds and WeekInfo.all(). For example, an autoHeartRate of 10
-            // yields MonitoringTimePattern(0, 0, 23, 59, 10, all days).
-            val monitoringTimePattern = MonitoringTimePattern(
-                0,
-                0,
-                23,
-                59,
-                it.autoHeartRate,
-                WeekInfo.all()
-            )
             RingBleManager.getBleApi().setAutomaticMeasurement(
                 RingMeasurementMode.HeartRate,
-                monitoringTimePattern
+                heartRatePattern
             ) { result ->
                 LogManager.getInstance()
                     ?.infoAndPrint("issueRingConfiguration", "set heartRate result:$result")
             }
         }
         //HRV
-        if (it.autoHrv == 0) {
-            // HRV follows the same rule as heart rate: 0 closes the mode, and any other value is
-            // sent in the fixed pattern.
+        val hrvPattern = allDayPatternOrNull(it.autoHrv)
+        if (hrvPattern == null) {
+            // HRV follows the same rule as heart rate: 0 or below closes the mode, and a positive
+            // value is sent in the fixed pattern.
             RingBleManager.getBleApi().closeAutomaticMeasurement(RingMeasurementMode.HRV) { result ->
                 LogManager.getInstance()
                     ?.infoAndPrint("issueRingConfiguration", "close hrv result:$result")
             }
         } else {
-            val monitoringTimePattern = MonitoringTimePattern(
-                0,
-                0,
-                23,
-                59,
-                it.autoHrv,
-                WeekInfo.all()
-            )
             RingBleManager.getBleApi().setAutomaticMeasurement(
                 RingMeasurementMode.HRV,
-                monitoringTimePattern
+                hrvPattern
             ) { result ->
                 LogManager.getInstance()
                     ?.infoAndPrint("issueRingConfiguration", "set hrv result:$result")
             }
         }
         //血氧
-        if (it.autoBloodOxygen == 0) {
+        val bloodOxygenPattern = allDayPatternOrNull(it.autoBloodOxygen)
+        if (bloodOxygenPattern == null) {
             RingBleManager.getBleApi().closeAutomaticMeasurement(
                 RingMeasurementMode.BloodOxygen
             ) { result ->
@@ -88,19 +80,9 @@
                     ?.infoAndPrint("issueRingConfiguration", "close bloodOxygen result:$result")
             }
         } else {
-            // Blood oxygen likewise reuses the fixed pattern, with autoBloodOxygen as the fifth
-            // argument.
-            val monitoringTimePattern = MonitoringTimePattern(
-                0,
-                0,
-                23,
-                59,
-                it.autoBloodOxygen,
-                WeekInfo.all()
-            )
             RingBleManager.getBleApi().setAutomaticMeasurement(
                 RingMeasurementMode.BloodOxygen,
-                monitoringTimePattern
+                bloodOxygenPattern
             ) { result ->
                 LogManager.getInstance()
                     ?.infoAndPrint("issueRingConfiguration", "set bloodOxygen result:$result")
